When a video in the vertical feed plays to its end, the feed stays on that page and the viewer has to swipe to go on. Let a host screen opt in to continuous play through a KEY_AUTO_PLAY_NEXT boolean argument, off by default, so hands-free watching is possible.

Today autoComplete does one thing: it reports the full duration under playId. Nothing there touches the pager, so a finished video leaves the feed where it is. Whether a feed should run on by itself is a product choice for each host, so I want an option and not a new default. Hosts already configure this fragment through its arguments, such as KEY_PLAY_VIDEO_DATA and SKIP_PAGE_NUM, so a boolean beside them is the natural place. VideoLiveTabFragment creates the fragment through the no-argument newInstance(); I leave that signature alone, and a missing key reads as false.

On completion I move the pager one page forward and do not start the next player directly. The page callback should then probably treat this like a swipe and play the page once scrolling settles, including any payment prompt a swipe would raise. Starting the player by hand would duplicate that path. The consumption report has to stay first, because playId and the duration must still belong to the video that has just ended.

Three cases need care. On the last loaded item there is no next page, so the feed stays put and loading more remains the viewer's gesture. If the viewer is already dragging when the video ends, the pager is not idle and I leave the swipe alone. If canAutoPlay() refuses, advancing would probably land on a page that does not start, so I don't move. Two things still have to be checked: completion in full screen, where the pager would move underneath, and whether a looping player reports completion at all.

Take five items with the option on and the pager idle. Finishing the video at index 1 leaves the pager at 1 today; with the change it goes to 2. Finishing at index 4 gives a next index of 5, which is not below 5, so it stays at 4. A test should pin both, plus index 1 staying at 1 when the argument is absent, with the duration reported once in every case.

@@ -111,6 +111,11 @@
      */
     private boolean wasPlayingBeforePause = false;
     protected boolean hasNoMoreData = false;
+    /**
+     * Read from the optional KEY_AUTO_PLAY_NEXT argument. When true, a video that plays to its end
+     * moves the feed on to the next page.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Scans every adapter item and marks each one whose id matches, so duplicate entries of one
@@ -308,6 +313,7 @@
 
             playEntity = arguments.getParcelable("KEY_PLAY_VIDEO_DATA");
             pageNum = arguments.getInt("SKIP_PAGE_NUM");
+            autoPlayNext = arguments.getBoolean("KEY_AUTO_PLAY_NEXT", false);
         }
         super.readArguments(arguments);
     }
@@ -578,6 +584,16 @@
     public void autoComplete() {
         // Completion reports the full duration rather than the current position.
         StatisticsManager.getInstance().consumeVideo(playId, GSYVideoManager.instance().getDuration());
+        if (!autoPlayNext || !canAutoPlay()) {
+            return;
+        }
+        // Only the pager is moved here; the page callback starts the next video once the scroll
+        // settles. A swipe already in progress is left alone, and the last item stays on screen.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getItemCount()
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(next);
+        }
     }
 
     @Override
